Whoever waits on a notification fetch should get exactly one answer, whatever the fetch does. Today, a second result from the same fetch fails because the wait is already answered. A fetch that ends without a result, or breaks off while a result is being handled, leaves the waiter hanging. One row with an unreadable date can cause that break. Release the waiter with false when no result answers it, and turn the refresh indicator off. Rows with unreadable dates should stay in the list under a header with an empty date, including at the top.

The function collects a flow and answers a CancellableContinuation from inside the collector. Each branch of the when calls continuation.resume itself: true for data and for a mapped error, false for an unauthorized result and for anything else. That is right only if the flow delivers exactly one result and the branch runs to its end. Nothing in the collector enforces either condition, and collect by its nature accepts any number of values, including none.

Two results are the first way it goes wrong. Suppose the flow delivers something that lands in the else branch and then the fetched data. The first result switches refreshing off and resumes with false. The second updates the state and then calls resume(true, null) on a continuation that is already resumed, which throws IllegalStateException out of the collector. With the new code the first result still answers false, the second still updates the state, and because continuation.isActive is false by then, no second resume is attempted.

No result at all is the opposite failure. If the flow completes empty, or throws before its first value, no branch runs, so nothing resumes the continuation and nothing here switches the refresh indicator off. The waiter stays suspended until something cancels it. An exception inside a branch before its resume call has the same effect, even though a result did arrive.

The date handling makes that last case realistic. The comment promises that an unparseable date becomes "", but the code only covers a parse that returns null. The common date parsers report bad text by throwing, and DateFormats.inputFormat is probably one of them, though its type still has to be checked. If it throws, a single bad row abandons the whole list before the state is updated. I wrap just the parse call in runCatching, so a null and an exception both lead to "". There is no suspending call inside that block, so it cannot swallow a coroutine cancellation.

Letting bad dates through exposes a smaller mismatch. currentDate starts as "", and a header is added only when displayDate differs from it. Take two rows, the first dated "n/a" and the second with a valid date. With a throwing parser, the present lines never get past the first row. With a parser that returned null, they would give the first row no header, because "" equals "". Starting currentDate at null gives an empty-date header, the first row, the header for the valid date, and the second row, which is what the comment describes. Lists whose dates all parse to visible text come out the same.

For the answer itself I make the when an expression that yields the Boolean and resume in a single place after it. Putting an isActive check in front of each of the four resume calls would also work, but it repeats the rule four times and a new branch could forget it. Taking only the first value from the flow would avoid the double resume too, but it would discard later results, whose state updates are applied today before the failure. I would rather keep those updates.

For the missing answer I use onCompletion ahead of collect. It runs on normal completion, on failure and on cancellation, and it also sees an exception thrown by the collector downstream, so it acts like a finally without wrapping the whole body in a try block. If the continuation is still active at that point, refreshing goes off and the answer is false, the value already used for any other result. A failure still travels on to the caller afterwards; I am not turning it into a silent success.

The isActive check also covers a waiter that has been cancelled. In that case the completion step touches neither the continuation nor the refresh state, which matters because a newer fetch may have started its own refresh by then. If cancellation lands between the check and the resume, a CancellableContinuation ignores the late value. One limit remains: a first result from the else branch still decides the answer as false even if data follows. That is the present contract, and changing it would alter what callers receive.

Tests should pin down the number of answers as well as their values. A flow with another result followed by data should answer false once and still end with the data in the state. An empty flow and a flow that throws should both answer false with refreshing off, and the second should still rethrow. A list that starts with an unreadable date should keep every row and begin with an "INFO_DATE" row whose date is empty, while a single data result should still answer true.

@@ -6,6 +6,7 @@
 import jp.torretro.domain.notification.FetchNotificationsUseCase
 import jp.torretro.model.domain.notification.InformationListItemEntity
 import kotlinx.coroutines.CancellableContinuation
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.update
 import app.date.DateFormats
 
@@ -13,19 +14,28 @@
     requestData: FetchNotificationsUseCase.RequestData,
     continuation: CancellableContinuation<Boolean>
 ) {
-    // The continuation resumes with true on data or a mapped error, and false only when
-    // unauthorized or on any other result.
-    fetchNotifications(requestData).collect { body ->
-        when (body) {
+    // The first result answers the continuation: true on data or a mapped error, false when
+    // unauthorized or on any other result. Later results are still handled, but a continuation
+    // can be resumed only once, so they answer nothing.
+    fetchNotifications(requestData).onCompletion {
+        // Still active here means that the flow ended, failed or was cancelled before any result
+        // gave an answer. Release the waiter and stop the refresh indicator; a failure is
+        // rethrown to the caller afterwards.
+        if (continuation.isActive) {
+            setRefreshing(false)
+            continuation.resume(false, null)
+        }
+    }.collect { body ->
+        val answer = when (body) {
             is FetchNotificationsUseCase.NotificationsInfoResult.FetchedNotificationsInfo -> {
                 val infoItem = body.infoItem
                 val key = requestData.key
                 val modifiedInformationList = mutableListOf<InformationListItemEntity>()
-                var currentDate = ""
+                // null until the first row, so that a leading "" date gets its header too.
+                var currentDate: String? = null
                 infoItem.information.forEach {
                     // An unparseable date becomes "" and is grouped under its own header.
-                    val displayDate = DateFormats.inputFormat.parse(it.date)
-                        ?.let(DateFormats.outputFormat::format) ?: ""
+                    val displayDate = displayDateOf(it)
                     // Insert a date header whenever the display date changes
                     if (displayDate != currentDate) {
                         // Placeholder row that carries "INFO_DATE" and the display date instead of
@@ -55,7 +65,7 @@
                         errorData = null
                     )
                 }
-                continuation.resume(true, null)
+                true
             }
             is UseCase.PortalResult.Error -> {
                 val errorData = errorMapper.mapError(body.errorEntity)
@@ -65,18 +75,30 @@
                         errorData = errorData
                     )
                 }
-                continuation.resume(true, null)
+                true
             }
             is AuthCheckResult.UnAuthorized -> {
                 setRefreshing(false)
                 eventDispatcher.send(ErrorDialog(body.errorEntity, null))
                 // false marks an unauthorized fetch.
-                continuation.resume(false, null)
+                false
             }
             else -> {
                 setRefreshing(false)
-                continuation.resume(false, null)
+                false
             }
+        }
+        if (continuation.isActive) {
+            continuation.resume(answer, null)
         }
     }
 }
+
+/**
+ * The date of [item] as shown in the list, or "" when it cannot be parsed. A parser may report bad
+ * text with null or with an exception; neither may cost the user the rest of the list.
+ */
+private fun displayDateOf(item: InformationListItemEntity): String {
+    val date = runCatching { DateFormats.inputFormat.parse(item.date) }.getOrNull()
+    return date?.let(DateFormats.outputFormat::format) ?: ""
+}
